The hot spare pool card's public decision setter accepts any integer and never touches the radio buttons. A value other than none, existing or create is stored silently, and the volume wizard then reads a decision that matches none of its cases. A valid value set from outside the card also leaves the screen showing a different choice. The setter should reject unknown values with an IllegalArgumentException and keep the selected button in step with the decision.

Today setDecision is a bare assignment, `decision = val`. The only thing that keeps decision meaningful is that the three item listeners pass one of the NONE, EXISTING or CREATE constants. Any other caller of this public method can store anything. The volume wizard switches on getDecision, so a stray value such as 3 matches no case there. stop also compares only against NONE, so with 3 it leaves a stale pool name in the factory. Even a valid call has a gap. setDecision(EXISTING) while noneButton is selected leaves decision at 1 and the screen on "none", and that breaks the agreement between screen and decision that the constructor sets up so carefully.

The fix belongs in setDecision itself. It should switch on the value, throw IllegalArgumentException in the default branch before anything is stored, and then select the matching button if it is not already selected. Clamping a bad value to NONE would be the other obvious choice, but it hides the caller's mistake and quietly throws away the pool name in stop. Failing loudly fits better with a method whose only legitimate inputs are three constants.

Selecting a button from inside setDecision creates a new problem with the listeners. They currently ignore the event's state change and rely on ordering, which is deselect of the old button first, then select of the new one. Once setDecision selects a button, the deselect event of the old button would call setDecision with the old value. That call would see the old button unselected and select it again, so the two calls would fight. So each listener has to act only when ie.getStateChange() is ItemEvent.SELECTED. The comment that defends ignoring the state change then becomes false, so it has to be rewritten. With the filter in place, a user click still produces exactly one setDecision call, for the newly selected button. A programmatic setDecision(CREATE) selects createButton, the deselect of noneButton is ignored, and the SELECTED event re-enters setDecision with CREATE. There createButton.isSelected() is already true, so the recursion stops after one level.

Some cases need care. The buttons exist before any listener can fire and before any outside caller can reach the card, so the button chosen in the switch is never null. The constants are compile-time constants, so they are valid case labels even though they are declared further down. Calling setDecision with the value already in force changes nothing visible. A rejected value leaves both decision and the selected button as they were.

Examples: setDecision(3) now stores 3 and getDecision returns 3. Afterwards it throws, and getDecision still returns whatever it returned before. setDecision(EXISTING) with "none" shown now yields decision 1 while noneButton stays selected. Afterwards existingButton is selected and decision is 1. A test should pin down both of these. It should also check that clicking createButton and then noneButton ends with getDecision equal to NONE.

@@ -103,12 +103,14 @@
         ActionString as = Util.getActionString("add_wiz_hsp_use_none");
         noneButton.setText(as.getString());
         noneButton.setMnemonic(as.getMnemonic());
-        // The listener does not check whether the event is a selection or a deselection. Switching
-        // buttons still leaves the right value, because a Swing ButtonGroup deselects the old
-        // button before it fires the new button's selection, so the last call wins.
+        // Only selections are acted on. Deselecting the previous button fires its own event,
+        // which is ignored so it cannot write a stale value into decision or reselect that
+        // button while setDecision is switching the selection.
         noneButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
-                setDecision(HSPUseCard.NONE);
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    setDecision(HSPUseCard.NONE);
+                }
             }
         });
 
@@ -118,7 +120,9 @@
         existingButton.setMnemonic(as.getMnemonic());
         existingButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
-                setDecision(HSPUseCard.EXISTING);
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    setDecision(HSPUseCard.EXISTING);
+                }
             }
         });
 
@@ -128,7 +132,9 @@
         createButton.setMnemonic(as.getMnemonic());
         createButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
-                setDecision(HSPUseCard.CREATE);
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    setDecision(HSPUseCard.CREATE);
+                }
             }
         });
 
@@ -168,7 +174,31 @@
      * Starts at NONE to match noneButton being selected at construction.
      */
     private int  decision = HSPUseCard.NONE;
-    public void setDecision(int val) { decision = val; }
+    /**
+     * Accepts only NONE, EXISTING or CREATE and selects the matching radio button, so the screen
+     * and getDecision stay in agreement when the decision is set from outside this card.
+     */
+    public void setDecision(int val) {
+        JRadioButton button;
+        switch (val) {
+            case NONE:
+                button = noneButton;
+                break;
+            case EXISTING:
+                button = existingButton;
+                break;
+            case CREATE:
+                button = createButton;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "invalid hot spare pool decision: " + val);
+        }
+        decision = val;
+        if (!button.isSelected()) {
+            button.setSelected(true);
+        }
+    }
     public int  getDecision() { return decision; }
 
     /**
